The merchant's order list can show rows that do not match the filters on screen. When the goods or type filter changes, or the list is pulled to refresh, while an earlier order request is still running, the earlier reply is still applied whenever it arrives. It can replace the new rows, or add an old filter's page onto them. A failed reload also puts the page counter back to a page that no reply ever delivered. The list should only show the reply to the latest request, and paging should always follow the rows on show.

Today every filter change, pull-to-refresh and scroll-to-end ends in loadOrders. It saves `lastPage = listView.page`, moves the page with `updatePageIndex(append)`, posts the request and applies whatever comes back. Nothing ties a reply to the call that made it. onSuccess always turns the spinner off, clears orders when `append` is false, appends the parsed rows and sets `hasMore`. onFailure always writes `lastPage` back.

Here is the first case. Rows show page 1 of all orders, with qtype -1 and no goodsId. The user scrolls to the end, so loadOrders(true) sets `lastPage` to 1 and sends page 2 with no filters. Before that reply lands, the user taps the second radio button. qtype becomes 0 and loadOrders(false) runs. This call captures `lastPage` as 2, because the append already claimed it, and the reload probably resets the page to the start. Suppose the qtype-0 reply arrives first: orders is cleared and filled with type-0 rows. Then the stale page-2 reply arrives. Its `append` is true, so it adds unfiltered rows to the type-0 list and overwrites `hasMore` with the old query's answer. With the new code, the first load in loadData carries sequence number 1, the append carries 2 and the reload carries 3. When the stale reply sees that 2 is no longer `ordersRequestSeq`, it returns before touching anything.

The second case is a failed reload. Take the same start, but let the qtype-0 request fail. The current onFailure restores the page to 2, the page the abandoned append had claimed, although the rows on show are page 1 of the unfiltered list. The next scroll-to-end then asks for page 3 with qtype 0 and appends it to unfiltered rows. I keep a `confirmedPage`, which is the page of the last reply that was actually applied, and restore to that instead. That gives page 1 here. I also record the filters those rows came from, `shownGoodsId` and `shownQtype`, which stay null and -1 in this example. The current qtype is 0, so the next scroll-to-end does not extend those rows. It is turned into a non-append load of the type-0 list from the start.

A sequence counter is the simplest way to tell the latest request apart. Cancelling the earlier HTTP call would need a handle from ApiClient, and nothing here returns one. Comparing each reply's page and filters with the current fields would be wrong too: the user could go from type 0 to all and back to type 0, and then an old type-0 reply would match by value. An integer that every sent request increments, captured as a final `seq` in the callback, distinguishes every request. Callbacks probably run on the main thread, because they already touch views, so a plain int field is enough.

A scroll-to-end load while a reload is in flight needs its own rule. If it went ahead, it would become the newest request, and the reload's reply would then be dropped as stale. The page it asks for would also be counted from a page the reload is resetting. So loadOrders(true) now returns early while `reloading` is true. It also sets `listView.loading = false`, because the existing callbacks reset that flag after every load, which suggests the view raises it before calling onLoad. The spinner stays as the reload left it. `reloading` becomes true for every non-append request, including an append that was turned into a reload, and becomes false only when the current request's reply or failure arrives.

Page bookkeeping now starts from `confirmedPage` rather than whatever `listView.page` holds. Before `updatePageIndex`, loadOrders sets the page back to `confirmedPage`. It then captures the moved value as `requestPage`, which is both sent to the server and recorded on success. When no request is in flight the two values are equal, because success records the reply's page and failure restores it, so a quiet list pages exactly as before. They only differ when an unfinished request had already claimed a page. `confirmedPage` needs a start value, and the natural one is the list's initial `page` in loadData, read right after the view is found. That is the same value the first loadOrders would have saved as `lastPage` today.

The filters sent are captured once per call as `requestGoodsId` and `requestQtype`, and the params use those locals. These are the same values goodsId and qtype hold at that moment, so the request body does not change. Using the locals makes it certain that the filters recorded on success are the ones the server answered. Long identity is compared with equals guarded for null, because goodsId is a boxed Long, and reference equality would fail for ids outside the small-value cache.

On a successful current reply the body stays the same: `hasMore` from current and total page, clear on non-append, add rows, refreshAdapter. The difference is that `appending` replaces `append` in the clear test, and `confirmedPage`, `shownGoodsId` and `shownQtype` are set just before refreshAdapter. The errcode-nonzero branch and the failure branch restore `confirmedPage` where they used to restore `lastPage`, and `lastPage` disappears. One case shifts slightly. When errcode is 0 but the list result does not parse, neither the old nor the new code restores the page. Now, though, the next call starts from `confirmedPage`, so a page is no longer skipped silently.

A stale reply must not switch off the spinner or reset `loading` either. The newer request still owns both. That is why the sequence check is the first statement in onSuccess and in onFailure, before any view state is touched.

A few comments become false and need mending. The params field said loadOrders replaces it on every call, but a dropped append now returns before building params, so the comment says "every call that sends a request". The loadOrders javadoc now describes the drop and conversion rules. The class comment gains a sentence saying only the latest call's reply reaches the list. The drop-down click handler, the radio listener and the refresh and load listeners still call loadOrders exactly as before and need no change. HomePageFragment only constructs the fragment, so it is unaffected.

There are edge cases to check. Two reloads in quick succession, for example two radio taps, leave `reloading` true until the second reply; the first reply is dropped and the second applies. An append whose filters match and no reload pending behaves as today. A failed reload that follows a filter change leaves the old rows and the old `shown*` values, so pull-to-refresh or any scroll retries the current filter from the start. A failed pull-to-refresh with unchanged filters keeps the rows and restores the page, which matches today's behaviour when the request was not competing with another one.

A test should drive the two callbacks by hand. It should send an append, then a reload, and answer the reload first and the append second, then assert that orders holds only the reload's rows and that `hasMore` comes from the reload. It should call loadOrders(true) while a reload is pending and assert that no request is posted. It should fail a reload after changing qtype, then trigger onLoad, and assert that the posted page is the starting page and that orders is cleared on reply. Finally it should check that an unrelated stale failure leaves `refreshLayout` refreshing and `listView.page` untouched.

@@ -5,7 +5,8 @@
  * menu's content and runs the first order load. initView wires listeners onto views that loadData
  * created, so loadData must run before initView. Every filter change, refresh or scroll-to-end
  * ends in loadOrders, which builds new params from goodsId and qtype and merges results into one
- * list shown by refreshAdapter.
+ * list shown by refreshAdapter. Only the reply to the latest loadOrders request reaches that list,
+ * so a slow reply for a replaced filter or page cannot overwrite or extend the rows of a newer one.
  */
 package com.tn.omg.app.fragment.merchant;
 
@@ -97,9 +98,31 @@
     private OrderListAdapter orderAdapter;
 
     /**
-     * loadOrders replaces this object on every call.
+     * loadOrders replaces this object on every call that sends a request.
      */
     RequestParams params;
+
+    /**
+     * Numbers the requests loadOrders sends. A reply or failure is applied only while its number
+     * is still the latest, so the outcome of a superseded request is dropped.
+     */
+    private int ordersRequestSeq = 0;
+    /**
+     * True from the sending of a non-append load until its reply or failure arrives. Scroll-to-end
+     * loads are dropped meanwhile, since they would extend rows that are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * The page of the last applied reply. loadOrders moves the page from here, and a failed
+     * request puts the list back here, whatever pages unfinished requests had claimed.
+     */
+    private int confirmedPage;
+    /**
+     * The goods and type filters the rows in orders were loaded with. An append under any other
+     * filters is turned into a reload, so one list never mixes two filters.
+     */
+    private Long shownGoodsId;
+    private int shownQtype = -1;
 
     public OrderListFragment() {
         super(R.layout.fragment_merchart_orderlist);
@@ -140,6 +163,8 @@
         filterView = LayoutInflater.from(activity2).inflate(R.layout.layout_merchart_grabvalidate, null);
         refreshLayout = (SwipeRefreshLayout) ViewUtils.findView(filterView, R.id.swipeRefreshLayout);
         listView = (AutoLoadListView) ViewUtils.findView(filterView, R.id.listView);
+        // Nothing is loaded yet, so the list's starting page counts as the confirmed one.
+        confirmedPage = listView.page;
 
         headerView = LayoutInflater.from(activity2).inflate(R.layout.header_merchart_groupvalidate, null);
         // The header holding the type radio group is added before refreshAdapter ever sets an
@@ -259,27 +284,47 @@
     }
 
     /**
-     * The append flag decides how updatePageIndex moves the page and whether existing orders
-     * survive; filters come from goodsId and qtype at call time.
+     * The append flag asks for the next page to be added to the rows on show; filters come from
+     * goodsId and qtype at call time. An append is dropped while a reload is pending and becomes a
+     * reload when the rows on show were loaded under other filters. Every request that is sent
+     * supersedes any still in flight.
      */
     private void loadOrders(final boolean append) {
         KeyboardUtils.hideKeyboard(activity2, activity2.getCurrentFocus());
 
+        if (append && reloading) {
+            // The rows are about to be replaced, and as the newest request this page would also
+            // cause the reload's reply to be dropped.
+            listView.loading = false;
+            return;
+        }
+        final Long requestGoodsId = goodsId;
+        final int requestQtype = qtype;
+        boolean sameFilter = (requestGoodsId == null ? shownGoodsId == null : requestGoodsId.equals(shownGoodsId))
+                && requestQtype == shownQtype;
+        // Rows loaded under other filters, e.g. after a failed reload, are not extended: the current
+        // filters start again from the beginning.
+        final boolean appending = append && sameFilter;
+        final int seq = ++ordersRequestSeq;
+        reloading = !appending;
+
         refreshLayout.setRefreshing(true);
-        // The page before the move is saved so it can be restored when the request fails.
-        final int lastPage = listView.page;
-        listView.updatePageIndex(append);
+        // The page moves from the last applied reply, not from a page an unfinished request had
+        // already claimed.
+        listView.page = confirmedPage;
+        listView.updatePageIndex(appending);
+        final int requestPage = listView.page;
         // A fresh params object means a filter cleared since the last call is really left out of
         // the request.
         params = new RequestParams();
         params.put("merchantId", merchant.getId());
         params.put("limit", 15);
-        params.put("page", listView.page);
-        if (goodsId != null) {
-            params.put("goodsId", goodsId.longValue());
-        }
-        if (qtype >= 0) {
-            params.put("qtype", qtype);
+        params.put("page", requestPage);
+        if (requestGoodsId != null) {
+            params.put("goodsId", requestGoodsId.longValue());
+        }
+        if (requestQtype >= 0) {
+            params.put("qtype", requestQtype);
         }
         ApiClient.getInstance().post("api/order/payedOrders",
                 AppContext.getToken(),
@@ -287,6 +332,12 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(ApiResult result) {
+                        if (seq != ordersRequestSeq) {
+                            // A later call has superseded this request; its rows would belong to
+                            // another filter or page.
+                            return;
+                        }
+                        reloading = false;
                         refreshLayout.setRefreshing(false);
                         listView.loading = false;
 
@@ -299,27 +350,36 @@
                                 List<Order> temps = JsonUtils.parseArray(listResult.getData(), Order.class);
                                 // Rows are cleared only for a non-append load, and only after the
                                 // reply arrives, so the old rows stay until then.
-                                if (!append) {
+                                if (!appending) {
                                     orders.clear();
                                 }
                                 if (temps != null) {
                                     orders.addAll(temps);
                                 }
+                                // The rows now belong to this request's page and filters.
+                                confirmedPage = requestPage;
+                                shownGoodsId = requestGoodsId;
+                                shownQtype = requestQtype;
                                 refreshAdapter();
                             }
                         } else {
-                            // A nonzero errcode puts the page back, so the next auto-load requests
-                            // the same page again.
-                            listView.page = lastPage;
+                            // A nonzero errcode puts the page back to the last applied reply, so
+                            // the next auto-load requests the same page again.
+                            listView.page = confirmedPage;
                         }
                     }
 
                     @Override
                     public void onFailure(int i) {
+                        if (seq != ordersRequestSeq) {
+                            // The newer request still owns the spinner and the page.
+                            return;
+                        }
+                        reloading = false;
                         refreshLayout.setRefreshing(false);
                         listView.loading = false;
                         // A network failure also restores the page and re-enables loading.
-                        listView.page = lastPage;
+                        listView.page = confirmedPage;
                     }
                 });
     }
